The queue reminder screen always opens on the department tab. A caller that wants the user to land on their own queue, for example after a queue message, has no way to ask for it. Launchers should be able to choose the starting tab through an optional intent extra, `EXTRA_SHOW_MY_QUEUE`, while plain launches behave exactly as today.

Today `initView` registers the `OnCheckedChangeListener` and then calls `mTopGroup.check(R.id.rb_dep)`. That check fires the listener, which creates the `DepartmentFragment`, shows `btnDep`, hides `btnWarn` and swaps the fragment into the container. The starting tab is hard-coded, so a launcher can only start the activity and have the user tap the second button. That costs an extra step and an extra fragment transaction for a screen they never meant to see.

The natural way to pass a choice into an activity is its launching intent. Intents are already how the rest of the app reaches this screen, and the test simply opens the class with no extras. I read a boolean extra with a default of false, so any launch that doesn't set it still checks `rb_dep`. I keep the choice in the single `check` call rather than calling `setFrag` directly. That way the listener stays the only place that builds fragments and toggles the indicator icons, and the `rb_warn` branch already does both correctly for the queue tab. The extra key has to be public, because launchers must put it into their intent by name. I also correct the file header and the comment above the `check` call, since both say the department screen is always first.

Edge cases are few. If the extra is absent or false, the department tab is checked and the result is exactly today's. If it is true, only `MyQueueFragment` is created at start, and `depFragment` stays null until the user taps the department button, which the lazy creation already handles. On recreation `getIntent()` still carries the extra, so the activity re-checks the requested tab. That matches today's behaviour of re-checking the department tab.

For example, an intent with no extras gives `showMyQueue` false, so the department fragment is loaded and `btnDep` is visible, the same as now. An intent with `EXTRA_SHOW_MY_QUEUE` set to true currently still lands on the department tab. With the change it lands on the queue tab, with `btnWarn` visible and `btnDep` invisible. A test should pin down both of these launches.

@@ -2,7 +2,8 @@
  * Hosts two queue screens behind a two-button radio group, showing one fragment at a time in the
  * id_content container. Choosing a button creates that screen's fragment on first use, swaps it
  * into the container and shows only the matching indicator icon. initView registers the listener
- * before checking the department button, so the department screen is the first one shown.
+ * before checking the starting button, so the department screen is shown first unless the launching
+ * intent sets EXTRA_SHOW_MY_QUEUE to true, which opens the queue screen instead.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -81,9 +82,17 @@
             }
         });
         // Must follow setOnCheckedChangeListener: checking fires the listener, which loads the
-        // department fragment as the initial screen.
-        mTopGroup.check(R.id.rb_dep);
+        // initial screen: the department fragment, or the queue fragment when the launching intent
+        // sets EXTRA_SHOW_MY_QUEUE to true.
+        boolean showMyQueue = getIntent().getBooleanExtra(EXTRA_SHOW_MY_QUEUE, false);
+        mTopGroup.check(showMyQueue ? R.id.rb_warn : R.id.rb_dep);
     }
+
+    /**
+     * Optional boolean intent extra. When true the activity opens on the queue tab instead of the
+     * department tab; when missing or false the department tab is shown first.
+     */
+    public static final String EXTRA_SHOW_MY_QUEUE = "show_my_queue";
     private void setFrag(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
